The start screen always receives the full product list, ads included, so a user who has marked a few products as favourites must scroll past everything else to find them. StartViewModel should let the screen switch a favourites-only view on and off, and should expose whether it is on. While it is on, the list holds only the favourite products among those already loaded, in their usual order and without ads. Switching must not trigger a new product request. It is off by default, and the list is then the same as today.

StartViewModel already knows which products are favourites, because onFavoriteClicked reads product.isFavorite to decide between removing and adding. That knowledge never shapes the list itself. Both branches of the when on getUserProfileUseCase() collect getProductsWithAdsUseCase and copy each emission unchanged into listItems, so the screen has no narrower list to show. The data for a favourites-only view is already here, and what is missing is a switch and a step between the product flow and the state.

The filter has to act before listItems is written, not in the screen. The click handlers take an adapter position and look it up in state.value.listItems, as onFavoriteClicked does. If the screen hid rows by itself, its positions would no longer match this list, and a tap would reach the wrong item. When the state holds the filtered list, position lookups stay correct and no handler needs to change.

I keep the switch in its own MutableStateFlow<Boolean> and combine it with the product flow. The alternative is to filter inside onEach with a plain variable, but then a switch would take effect only at the next product emission, and I would need a saved copy of the full list to react sooner. combine remembers the latest full list for me, so turning the filter off brings back every item without calling the use case again. Since the flag must be a flow for this to work, I expose it as a read-only favoritesOnly next to state.

Today the two profile branches repeat the same collection and differ only in the user id: response.data.id on success and 0L on failure. Adding the filter to both would duplicate it as well. I therefore let the when produce the id and build one collection after it. The ids passed to getProductsWithAdsUseCase stay the same, and the profile call still comes first. This relies on Success and Failure being the only two cases of DomainResponse, which is probably so, given that the present when handles exactly those two.

Take a list with an offer that is not a favourite at position 0, an ad at position 1 and a favourite offer at position 2. Under the present lines listItems always has those three items. Under the new lines it has the same three while the flag is false. Once the flag is true, it holds only the favourite offer, now at position 0. onFavoriteClicked(0) then finds that offer, sees isFavorite as true and calls removeFromFavoritesUseCase, which is what a tap on that row should do.

Ads need a deliberate decision. An item whose value is not a CombinedProduct.ProductOffer has no favourite flag, so the safe cast gives null and the item is left out. This also means that every row in the filtered list satisfies the cast in onFavoriteClicked. If nothing loaded is a favourite, the list is simply empty. The filter covers only loaded items, so a favourite on a later page appears once that page arrives. After a favourite is removed, its row should leave the filtered list when the product flow emits the updated product. That flow probably does so, but it still has to be checked.

The order of events is harmless at start-up. The flag begins as false, so the first product list passes through combine untouched. If the user switches the filter on before any list has arrived, combine waits for the first one and then filters it. The flag must be declared above the init block, because the coroutine launched there reads it. The handler takes the wanted value instead of flipping the current one, so a switch widget that reports the same value twice does no harm. The constructor keeps its parameters, so the generated StartViewModel_Factory is unaffected.

A test should feed the three-item list through a fake product flow and check that listItems is unchanged by default, holds only the favourite offer after the switch, and returns to all three items when it is switched back. It should also check that getProductsWithAdsUseCase is invoked once throughout, with the profile id on success and 0L on failure. One more case should switch the filter on before the first emission. The header comment says that each emission is copied into the single StateFlow, which will no longer be accurate, so I correct it too.

@@ -2,7 +2,8 @@
  * Holds the start screen's state and turns user taps into data-store calls or one-shot events for
  * the screen. On creation it records whether an auth token exists, initialises the product data
  * store, and starts collecting category and product-list flows, copying each emission into the
- * single StateFlow. Tap handlers look items up by adapter position in the current state's lists,
+ * state StateFlow; the product list is narrowed to favourites first when that filter is on.
+ * Tap handlers look items up by adapter position in the current state's lists,
  * so positions must match the last emitted lists. Category selection, paging and refresh report
  * loading through withProgressBar, while favourite toggling does not.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,6 +58,13 @@
     val state: StateFlow<StartViewState> = mutableState.asStateFlow()
 
     /**
+     * Whether listItems in the state is limited to favourite products. Declared before init,
+     * which combines it with the product-list flow.
+     */
+    private val mutableFavoritesOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = mutableFavoritesOnly.asStateFlow()
+
+    /**
      * One extra buffer slot lets tryEmit in the click handlers hand over an event without
      * suspending; tryEmit returns false instead of waiting when that slot is full.
      */
@@ -93,20 +102,26 @@
             }.launchIn(viewModelScope)
 
             // The profile result only decides which user id the product list is requested for.
-            when(val response = getUserProfileUseCase()) {
-                is DomainResponse.Success -> {
-                    // Success uses the logged-in profile's id.
-                    getProductsWithAdsUseCase(response.data.id).onEach { listItems ->
-                        mutableState.value = mutableState.value.copy(listItems = listItems)
-                    }.launchIn(viewModelScope)
+            val userId = when (val response = getUserProfileUseCase()) {
+                is DomainResponse.Success -> response.data.id
+                // No logged-in profile: load the list with user id 0
+                is DomainResponse.Failure -> 0L
+            }
+
+            // combine runs again for a new product list and for a filter change, so switching
+            // the filter needs no further request.
+            combine(getProductsWithAdsUseCase(userId), mutableFavoritesOnly) { listItems, favoritesOnly ->
+                if (favoritesOnly) {
+                    // Ads have no favourite flag, so only offers can pass.
+                    listItems.filter { item ->
+                        (item.value as? CombinedProduct.ProductOffer)?.product?.isFavorite == true
+                    }
+                } else {
+                    listItems
                 }
-                is DomainResponse.Failure -> {
-                    // No logged-in profile: load the list with user id 0
-                    getProductsWithAdsUseCase(0L).onEach { listItems ->
-                        mutableState.value = mutableState.value.copy(listItems = listItems)
-                    }.launchIn(viewModelScope)
-                }
-            }
+            }.onEach { listItems ->
+                mutableState.value = mutableState.value.copy(listItems = listItems)
+            }.launchIn(viewModelScope)
         }
     }
 
@@ -171,6 +186,13 @@
         }
     }
 
+    /**
+     * Only loaded products are filtered; the narrowed or full list arrives through state.
+     */
+    fun onFavoritesOnlyChanged(isEnabled: Boolean) {
+        mutableFavoritesOnly.value = isEnabled
+    }
+
     fun onFavoriteClicked(position: Int) {
         viewModelScope.launch {
             val product = (state.value.listItems[position].value as CombinedProduct.ProductOffer).product
